The note details screen places attachments oddly. Each file's position in the folder listing decides which of the four slots it takes, so any other file in the folder leaves an empty gap. The listing order is not fixed, so the same note can show its attachments in a different order from one visit to the next. A folder holding more than four files can also crash the screen. I would like the recognised attachments shown in name order, filling the slots from the first without gaps, and at most four of them shown.

Today showAttachments lists the note folder with listFiles and walks the resulting array with a single index i. That index is used both to read the file and to pick the slot in itemLayouts, backImages and textViews. A .png, .jpg or .amr file fills slot i. Any other file fills nothing, but it still uses up its index. The comment inside the loop even records this: a file of another type leaves its slot as it was instead of shifting later files up.

That causes three problems, all rooted in tying the slot to the listing position. First, the listing order of listFiles is not guaranteed, so there is no promise that note_source1 lands in the first slot. Second, a stray file in the folder leaves a hole in the row of attachments. Third, the three slot lists hold exactly four entries each, built in findViews, so a fifth file that is a .png, .jpg or .amr reaches get(4) and throws an IndexOutOfBoundsException.

I want a separate counter for the slots. The loop still walks every file, but only a recognised attachment claims the next free slot and advances the counter. The loop stops once the counter reaches itemLayouts.size(). Before the loop I sort the array with Arrays.sort. File compares by its path, and every entry shares the same directory, so this is effectively an order by file name. That needs a java.util.Arrays import next to the existing ArrayList one. The sync dialog listener probably writes its downloads as noteSources[i] plus ".png" or ".amr", names like note_source1.png. Name order therefore matches the order those sources are declared in, which is the natural order for the user.

I considered keeping the index-as-slot scheme and only bounding i by the slot count. That would stop the crash, but it would keep both the gaps and the unstable order, which are the visible problems. I also considered filtering the array into a new list first. A counter inside the existing loop is smaller and keeps the body close to what it is now. The path is built once per file, before the type check. Both branches then share a single setOnClickListener call and the counter increment. Any other suffix hits a continue, so it consumes no slot. AttachmentClickListener still receives the full path and still decides by suffix, so tapping behaves exactly as before.

Take a folder listed as note_source2.png, .nomedia, note_source1.amr. Today slot 0 shows note_source2.png, slot 1 is left alone, and slot 2 shows the recording. After sorting, the order is .nomedia, note_source1.amr, note_source2.png. Slot 0 becomes the recording and slot 1 the image, and slots 2 and 3 stay as the layout leaves them. Now take a folder with five attachment files. Today the fifth throws when it reaches get(4). With the change the loop ends after four, and the file that sorts last is simply not shown.

Some edge cases. If listFiles returns null, nothing is sorted or filled, as today. The progress dialog is still dismissed after the folder block whatever happens inside it. An undecodable image still gets its slot with an empty thumbnail, because decodeFile returns null and that null still goes to setImageBitmap. A note with both note_source1.amr and note_source1.png shows the recording first, since ".amr" sorts before ".png". Sorting is case-sensitive on the device's file system, which matches how the suffix checks already treat names.

The class header comment says each file fills the slot at its listing position, and the loop comment says the same. Both become false, so both need rewriting to describe name order, packing from the first slot, and the cap. The findViews comment about the three lists sharing index i for slots 0 to 3 stays true, because the counter indexes all three together.

A test should create a folder with a non-attachment file plus .amr and .png files in scrambled names. It should check that the visible slots come in name order with no gap. A folder with six attachments should fill four slots without throwing.

@@ -2,8 +2,9 @@
  * Shows one note and its local attachments. onCreate binds the views and the four attachment
  * slots, registers for the note-details success broadcast, reads the course and knowledge point
  * names and the note id from the intent, and requests that note by id. The note id also decides
- * noteDir, a folder under external storage where showAttachments looks for files. Each .png, .jpg
- * or .amr file found fills the slot at its listing position; tapping an image opens ZoomActivity
+ * noteDir, a folder under external storage where showAttachments looks for files. The .png, .jpg
+ * and .amr files found, taken in name order, fill the four slots from the first; other files are
+ * skipped and any attachment beyond the fourth is not shown. Tapping an image opens ZoomActivity
  * and tapping a recording plays it through the shared MediaControl, which onDestroy releases.
  */
 package com.selberel.pma.activity.personal;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -189,32 +191,37 @@
 			File[] attachFiles = notedir.listFiles();//返回drr目录下所有文件绝对路径:返回值为File类型。
 			// listFiles returns null when the path cannot be listed as a directory, and then no
 			// slot is filled.
-			if(attachFiles != null)
-				for(int i=0;i<attachFiles.length;i++){
-					// A file's index in the listing picks its slot, so a file of any other type
-					// leaves that slot as it was instead of shifting later files up.
-					if(attachFiles[i].getName().endsWith(".png") || attachFiles[i].getName().endsWith(".jpg")){
-						path = noteDir + "/" +	attachFiles[i].getName();
+			if(attachFiles != null){
+				// Sorting by name gives the same slot order every time the folder is listed.
+				Arrays.sort(attachFiles);
+				// slot counts the slots already filled; only a recognised attachment takes one,
+				// so the slots fill from the first without gaps and stop after the last slot.
+				int slot = 0;
+				for(int i=0;i<attachFiles.length && slot<itemLayouts.size();i++){
+					String name = attachFiles[i].getName();
+					path = noteDir + "/" + name;
+					if(name.endsWith(".png") || name.endsWith(".jpg")){
 						// decodeFile returns null for an undecodable image, and setImageBitmap
 						// with null leaves the thumbnail empty.
 						bitmap = BitmapFactory.decodeFile(path);
 						
-						itemLayouts.get(i).setVisibility(View.VISIBLE);
+						itemLayouts.get(slot).setVisibility(View.VISIBLE);
 						
-						backImages.get(i).setImageBitmap(bitmap);//将图片放在缩略图控件中
-						textViews.get(i).setText(attachFiles[i].getName());//在缩略图中显示图片名
-						// Each shown slot gets a listener holding the file's full path.
-						itemLayouts.get(i).setOnClickListener(new AttachmentClickListener(path));
-						
-					}else if(attachFiles[i].getName().endsWith(".amr")){
-						path = noteDir + "/" + attachFiles[i].getName();
-						
-						itemLayouts.get(i).setVisibility(View.VISIBLE);
-						backImages.get(i).setImageResource(R.drawable.luyin);
-						textViews.get(i).setText(attachFiles[i].getName());
-						itemLayouts.get(i).setOnClickListener(new AttachmentClickListener(path));
+						backImages.get(slot).setImageBitmap(bitmap);//将图片放在缩略图控件中
+						textViews.get(slot).setText(name);//在缩略图中显示图片名
+					}else if(name.endsWith(".amr")){
+						itemLayouts.get(slot).setVisibility(View.VISIBLE);
+						backImages.get(slot).setImageResource(R.drawable.luyin);
+						textViews.get(slot).setText(name);
+					}else{
+						// Any other file takes no slot.
+						continue;
 					}
+					// Each shown slot gets a listener holding the file's full path.
+					itemLayouts.get(slot).setOnClickListener(new AttachmentClickListener(path));
+					slot++;
 				}
+			}
 			
 		}
 
